The shadow seek bar cannot be operated by touch. Pressing or dragging does not move the thumb, the shadow preview does not change, and the chosen position is never reported to anyone. The nearest-slot calculation also measures the finger against the wrong origin, so it is off by half a thumb, and it can produce a slot past the last one near the right edge. Dragging should move the thumb and preview with the finger and settle on the nearest of the ten slots when the finger lifts. A cancelled gesture should return to where it started. Code that needs the result should be able to register through `setOnShadowSelectedListener` and receive the slot the user picked.

Today `onTouchEvent` only records whether a finger is down. On a move it runs a loop over ten slots and leaves the result in `index`, but nothing reads that value. `thumbX` and `currentIndex` are not touched, nothing is invalidated, and the trailing `if(!selected){}` block is empty. The only way the thumb or the shadow bitmap ever changes is through `setNowPosition`, which callers can use to set a starting value. So the widget looks interactive, with ticks, a marker and a thumb, but it ignores the user.

The slot search is also wrong in itself. `touchX` is `event.getX()` in view coordinates, while `indexX = getBarWidth() / 9f * index` is measured from the track start. In `onDraw` the canvas is first translated by `thumbWidth / 2f`, so the track starts at that offset. Take a 330px view with a 30px thumb. The bar is 300px wide and slots are 33.33px apart. A finger at view x 120 sits at 105 on the track, which is nearest slot 3 at 100. The old loop compares 120 with 100, finds a gap of 20, which is not under 16.67, and then accepts slot 4 at 133.33 because the gap there is 13.33. A finger at view x 329 is past the track end. No slot is within 16.67 of 329, so the loop runs out and leaves `index` at 10. Using 10 as a bitmap index would throw if anything ever fed it into `currentIndex`.

The fix starts with one conversion from the event position to track coordinates: subtract half the thumb width, then clamp to 0..`getBarWidth()`. A small helper turns a track x into a slot by rounding x divided by the slot spacing and clamping the result to 0..9. It returns 0 when the bar has no positive width, which is the case before layout or in a view narrower than the thumb, and that avoids dividing by zero. With the same 330px view, x 120 now gives 105 / 33.33 = 3.15, which rounds to slot 3. x 329 becomes 314, is clamped to 300, and gives exactly slot 9. Rounding replaces the old "within half a spacing" loop and is equivalent to it inside the track, but it always returns a valid slot.

While the finger is down, the thumb follows it continuously. `thumbX` takes the clamped track x, and `currentIndex` takes the nearest slot, so the preview bitmap changes as the finger crosses each halfway point. I considered snapping `thumbX` straight to slot positions during the drag. That feels jumpy on a track whose slots are about 33px apart on a normal phone, so the thumb tracks freely and only settles on release. The marker is drawn from `thumbX` too, so it moves with the thumb without any other change.

On ACTION_DOWN the thumb now also jumps to the finger. A tap then acts as a quick selection, which is how a tick-marked slider is usually expected to behave. The down handler also asks the parent not to intercept. This bar probably lives in a panel that can scroll, and a horizontal drag should not be taken away from it halfway through.

On release the thumb has to land exactly on a slot. The class already has a `Handler` and an `Easing` field initialised to `CubicEasing`, and neither is used. A short eased animation from the release position to the slot position fits those fields. I use `easing.easeOut(elapsed, 0, 1, duration)` only as a 0-to-1 progress curve. With a start of 0 and an end of 1, the result reads the same whether the third argument is meant as an end value or a change. From that progress I interpolate between the start and target x myself. Each frame posts itself again about every 16ms until the elapsed time reaches the duration, and then sets `thumbX` to the exact target so rounding cannot leave it a pixel short. `currentIndex` is set to the target slot when the snap begins, so the bitmap is already correct while the thumb glides.

A pending snap must not fight newer input. A new ACTION_DOWN cancels it, so grabbing the thumb mid-glide takes over from wherever it is. `setNowPosition` cancels it as well, because a programmatic position should win over a leftover animation from the last gesture. The view also cancels it when detached from the window, so no runnable keeps posting invalidates to a view that is gone. A single `snapRunnable` field holds the running animation so all three places can remove it from the handler.

ACTION_CANCEL needs its own handling. Today it matches none of the branches, so `touching` stays true after a cancelled gesture. Now a cancel clears `touching`, restores `index` to the slot the gesture started on and snaps back there. A gesture the system aborted should not count as a choice. That starting slot is kept in a new `gestureStartIndex` field, recorded on ACTION_DOWN from `currentIndex`.

Reporting is the part callers actually need. `OnShadowChangeListener` is a public interface with no methods, and `setListener` stores an instance of it. Adding an abstract method to it would break every class that already implements it, so I leave it and `setListener` exactly as they are. I add a second nested interface, `OnShadowSelectedListener`, with `onShadowSelected(int slot)` and a matching `setOnShadowSelectedListener`. It is called once on ACTION_UP, and only when the released slot differs from the slot the gesture started on. A tap on the current position therefore stays silent, and `setNowPosition` never calls it. Programmatic setup should not echo back as a user choice.

I call the listener at release rather than when the snap animation finishes. The decision is made at that moment, and `currentIndex` already holds the new slot. A caller that redraws text with the new shadow then responds without waiting about 200ms. If a new touch interrupts the glide, the callback has still been delivered exactly once.

The return value keeps its current behaviour: `touching` is returned, so ACTION_DOWN returns true, and ACTION_UP and now ACTION_CANCEL return false. I update the comment above it to mention cancel. The field comment on `index` says it ends at 10 when no slot is close enough, which is no longer true, so it now says the value stays within 0..9. That also keeps the existing rule on `currentIndex` intact, since the touch handling assigns `currentIndex` only from it or from `gestureStartIndex`. `touchX` keeps its role as the last touch position, now in track coordinates. The unused `selected` flag stays declared but the empty block that read it goes, since the new move handling has nothing for it to gate.

Some edge cases are worth noting. Before layout, or with a view narrower than one thumb, `getBarWidth()` is zero or negative. Clamping to `Math.min(getBarWidth(), ...)` and then `Math.max(0, ...)` gives track x 0 and slot 0, so the thumb and index stay valid. Touches left of the track start clamp to slot 0 instead of producing a negative x. A move event with no preceding down is ignored because `touching` is false. The snap computes its target with the same `Math.round(getBarWidth() / 9f * slot)` formula `setNowPosition` uses, so a snapped thumb and a programmatically set thumb land on the same pixel, on the long tick that `onDraw` draws at i = 4k.

A test should pin down several things. Touch x maps to slots in track coordinates: on a 330px view with a 30px thumb, 120 gives slot 3 and 329 gives slot 9, never 10. After ACTION_UP the thumb ends at exactly the slot x. The listener fires once with the new slot, and does not fire when the slot is unchanged or when ACTION_CANCEL arrives. After a cancel the thumb and bitmap are back on the starting slot. Calling `setNowPosition` during a snap leaves the thumb where `setNowPosition` put it.

@@ -31,6 +31,15 @@
 
     private Handler handler = new Handler();
     private OnShadowChangeListener listener;
+    private OnShadowSelectedListener selectedListener;
+
+    /**
+     * Length of the glide onto the nearest slot after the finger lifts, and the frame spacing used
+     * while it runs.
+     */
+    private static final long SNAP_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
+    private Runnable snapRunnable;
     private Easing easing = new CubicEasing();
 
     /**
@@ -65,10 +74,14 @@
     private Bitmap[] shadowBitmaps;
 
     /**
-     * Nearest slot found on a touch move; it ends at 10 when no slot lies within half a slot
-     * spacing.
+     * Nearest slot to the finger during a gesture; it always stays within 0..9.
      */
     private int index = 0;
+    /**
+     * Slot shown when the current gesture began, used to restore a cancelled gesture and to tell
+     * whether a release changed anything.
+     */
+    private int gestureStartIndex = 0;
     private int touchX;
     /**
      * Slot whose bitmap onDraw shows, so it must stay within 0..9 once the bitmaps are loaded.
@@ -86,6 +99,14 @@
 
     public interface OnShadowChangeListener{
 
+    }
+
+    public interface OnShadowSelectedListener {
+        /**
+         * Called once when the user lifts the finger on a slot other than the one the gesture
+         * started on.
+         */
+        void onShadowSelected(int slot);
     }
 
     public ShadowSeekBar(Context context) {
@@ -218,39 +239,123 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN keeps the later move and up events coming to this view;
-        // after ACTION_UP it returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // after ACTION_UP or ACTION_CANCEL it returns false.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
-            touching = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchX = Math.round(event.getX());
-            // find the shadow slot nearest to the touch position
-            for (index = 0; index < 10; index++) {
-                float indexX = getBarWidth() / 9f * index;
-                if (Math.abs(touchX - indexX) < (getBarWidth() / 9f) / 2) {
-                    break;
+            cancelSnap();
+            gestureStartIndex = currentIndex;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            trackTouch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (touching) {
+                trackTouch(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (touching) {
+                touching = false;
+                snapToSlot(index);
+                if (index != gestureStartIndex && selectedListener != null) {
+                    selectedListener.onShadowSelected(index);
                 }
             }
-            if(!selected){
-
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                // an interrupted gesture puts the thumb back where it started
+                index = gestureStartIndex;
+                snapToSlot(gestureStartIndex);
             }
         }
         return touching;
+    }
+
+    /**
+     * Moves the thumb under the finger and shows the bitmap of the nearest slot. The touch is
+     * shifted by half a thumb so it is measured in the same coordinates as onDraw.
+     */
+    private void trackTouch(MotionEvent event) {
+        touchX = Math.round(event.getX() - thumbWidth / 2f);
+        touchX = Math.max(0, Math.min(getBarWidth(), touchX));
+        // find the shadow slot nearest to the touch position
+        index = slotForX(touchX);
+        thumbX = touchX;
+        currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Nearest slot for a track x; for example, on a 300px bar x 105 gives slot 3.
+     */
+    private int slotForX(float x) {
+        int barWidth = getBarWidth();
+        if (barWidth <= 0) {
+            return 0;
+        }
+        int slot = Math.round(x / (barWidth / 9f));
+        return Math.max(0, Math.min(9, slot));
+    }
+
+    /**
+     * Glides the thumb from where it is to the given slot with the easing curve.
+     */
+    private void snapToSlot(int slot) {
+        cancelSnap();
+        currentIndex = slot;
+        final int fromX = thumbX;
+        final int toX = Math.round(getBarWidth() / 9f * slot);
+        final long startTime = System.currentTimeMillis();
+        snapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = Math.min(System.currentTimeMillis() - startTime, SNAP_DURATION);
+                double fraction = easing.easeOut(elapsed, 0, 1, SNAP_DURATION);
+                thumbX = (int) Math.round(fromX + (toX - fromX) * fraction);
+                if (elapsed < SNAP_DURATION) {
+                    handler.postDelayed(this, FRAME_DELAY);
+                } else {
+                    thumbX = toX;
+                    snapRunnable = null;
+                }
+                invalidate();
+            }
+        };
+        handler.post(snapRunnable);
+    }
+
+    private void cancelSnap() {
+        if (snapRunnable != null) {
+            handler.removeCallbacks(snapRunnable);
+            snapRunnable = null;
+        }
     }
 
     public void setListener(OnShadowChangeListener listener) {
         this.listener = listener;
     }
 
+    public void setOnShadowSelectedListener(OnShadowSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     /**
      * Expects slot in 0..9. For example, with a 300px bar, slot 3 puts the thumb at 100px. Before
      * layout getWidth() is 0, so thumbX comes out negative.
      */
     public void setNowPosition(int slot) {
+        // a position set from code wins over any glide still running from the last gesture
+        cancelSnap();
         // This value also indexes shadowBitmaps in onDraw.
         currentIndex = slot;
         thumbX = Math.round(getBarWidth() / 9f * slot);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
